The liveness result screen repeats the same way of finishing in four places. The initial failure path, a parsed server reply, an unreadable reply and a network error each reveal the close button and result background and set the result text by hand. The error branches also each write "videoCheck" as "0" themselves, and the reply branch spells out both stored values in an if/else. Any change to how a result is shown, or to what gets stored, has to be repeated in every branch. Every outcome should go through one shared path. The texts, stored values and order stay as they are.

Today the activity ends in one of four ways. When the result code is not RESULT_OK, or the holder has no image bytes, initView makes mBtBack and mResultBg visible and sets mResult to the fixed failure text. After an upload, onSuccess makes the same two views visible right after dismissing the tip dialog. It then parses the reply and sets mResult to the server's msg. If parsing fails, its catch block sets mResult to "服务器异常" and stores "0" under "videoCheck". onError repeats all of this: it dismisses the dialog, makes both views visible, sets "服务器异常", stores "0", and then shows a toast.

The cause is that every branch carries its own copy of the result display and its own literal writes to BaseApplication. The two visibility calls appear three times. The server-error pair appears twice. The stored values "1" and "0" are split across an if/else in onSuccess and two more literal "0" writes. Nothing ties these copies together. A later change, such as hiding the retry button on every outcome, would have to be found and repeated in each branch. Missing one would leave the screen inconsistent on a single path.

I want three small private helpers. One shows a result: it makes mBtBack and mResultBg visible and sets the given text on mResult. One records the outcome: it takes a boolean and stores "1" or "0" under "videoCheck". The third is the shared ending for a server error: it shows "服务器异常" and records a failed check. The failure path in initView then becomes a single call with "活体检测失败". The catch in onSuccess becomes a single call. onError keeps super.onError, the dialog dismissal and the toast, and replaces the rest with the server-error call.

In onSuccess the if/else on code.equals("0000") becomes one call that passes that comparison as the boolean. The stored values stay the same strings, so anything that later reads "videoCheck" sees exactly what it sees today. The server's msg is then shown through the result helper. I keep the comment saying that only videoCheck tells success and refusal apart, because it stays true.

One ordering question matters. Today onSuccess makes the views visible before it parses, and sets the text afterwards. With the helper, visibility and text are set together after parsing, or inside the catch. All of this runs synchronously inside the same callback on the main thread, so nothing is drawn between those statements. The user sees the same screen either way. The dialog is still dismissed first, so the comment about it closing whether or not the reply parses stays correct.

I considered folding getTipDialog().dismiss() into the server-error helper as well. In onSuccess the dialog is already dismissed before the try block, so the catch would dismiss it a second time. Keeping the dismissal at the top of each callback, where it is today, avoids that and leaves the dialog handling visibly unchanged. I also keep the toast out of the shared helper. Today only onError shows a toast, and an unreadable reply does not. Moving the toast into the helper would change what the user sees on that path.

The interesting edge case is a reply whose decoded inner JSON has code "0000" but no "msg" key. Today the if branch stores "1". Then jsonObject.getString("msg") throws, and the catch stores "0" and shows "服务器异常". With the new lines the outcome helper stores "1" first. The argument jsonObject.getString("msg") is evaluated before the result helper runs, so it throws before anything is shown. The catch then calls the server-error helper, which shows "服务器异常" and stores "0". The final state matches today's: text "服务器异常", "videoCheck" "0", views visible.

Two ordinary examples. Suppose the decoded reply is code "0000" with a msg. Today the result is "videoCheck" "1", both views visible, and the msg shown. Under the new lines the outcome helper receives true and stores "1", and the result helper shows the msg with both views visible. Now suppose the reply carries code "1001". Today the else branch stores "0". Under the new lines the comparison yields false and the helper stores "0". In both cases the text and visibility are identical to today's.

On the network failure path, today's order is: super.onError, dismiss, visibility, text, "0", toast. The new order is super.onError, dismiss, then the helper doing visibility, text and "0", then the toast. The sequence of effects is the same. The initView failure path also produces the same three effects in the same order. mBtBack's click listener is attached before the branch, as it is now, so the close button still works there.

Nothing that other code relies on changes. The helpers are private. uploadData, saveBitmap, initView and the BaseActivity hooks keep their signatures. VideoAuthenticationActivity, which starts this activity with an Intent, is unaffected. The generated view binding still binds the same fields, because no field is renamed or removed. The request body, the requestData parameter, the reply parsing and the "videoCheck" values are untouched. No protocol or stored format moves.

I also check the comments around the changed places. The class header still says videoCheck ends as "1" only for code "0000" and "0" otherwise, which remains true. The note in initView that the upload callbacks set the result text is still accurate, since they now do it through the helper. The catch comment about missing keys and malformed JSON counting as a failed check still describes what the server-error helper does. I add short javadoc comments to the three helpers in the file's existing style, explaining which outcomes end in each.

A test should pin down the four endings. A non-OK result code must show "活体检测失败" with both views visible and store nothing. A reply with code "0000" and a msg must store "1" and show the msg. A reply with any other code must store "0". A reply with code "0000" but no msg must end with "0" and "服务器异常". An error callback must store "0", show "服务器异常" and toast. Running these against the current lines and the new lines should give identical observations. That is the whole point of the change.

@@ -109,9 +109,33 @@
         }
         // Failure path, reached on any code other than RESULT_OK or when the holder has no bytes:
         // the result views are shown with a fixed failure message and nothing is sent.
+        showResult("活体检测失败");
+    }
+
+    /**
+     * Reveals the close button and the result background and shows the given text. Every outcome
+     * of this screen ends here: the local failure path, a parsed server reply and a server error.
+     */
+    private void showResult(String text) {
         mBtBack.setVisibility(View.VISIBLE);
         mResultBg.setVisibility(View.VISIBLE);
-        mResult.setText("活体检测失败");
+        mResult.setText(text);
+    }
+
+    /**
+     * Stores the outcome of the check under "videoCheck": "1" when it passed, "0" otherwise.
+     */
+    private void setVideoCheck(boolean passed) {
+        BaseApplication.set("videoCheck", passed ? "1" : "0");
+    }
+
+    /**
+     * Shared ending for an unreadable reply and a network or HTTP failure: the fixed server error
+     * text is shown and the check counts as failed.
+     */
+    private void showServerError() {
+        showResult("服务器异常");
+        setVideoCheck(false);
     }
 
     /**
@@ -186,8 +210,6 @@
                 public void onSuccess(String s, Call call, Response response) {
                     // Dismissed first so the dialog closes whether or not the reply can be parsed.
                     getTipDialog().dismiss();
-                    mBtBack.setVisibility(View.VISIBLE);
-                    mResultBg.setVisibility(View.VISIBLE);
                     LogUtils.d(s);
                     JSONObject jsonObject;
                     try {
@@ -198,20 +220,16 @@
                         LogUtils.d(result);
                         jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
-                        if (code.equals("0000")) {
-                            BaseApplication.set("videoCheck", "1");
-                        } else {
-                            BaseApplication.set("videoCheck", "0");
-                        }
+                        // Only "0000" counts as a pass; every other code stores "0".
+                        setVideoCheck(code.equals("0000"));
                         // The server's msg is shown for success and refusal alike; only videoCheck
                         // tells the two apart.
-                        mResult.setText(jsonObject.getString("msg"));
+                        showResult(jsonObject.getString("msg"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any missing key, decode failure or malformed JSON lands here and counts
                         // as a failed check.
-                        mResult.setText("服务器异常");
-                        BaseApplication.set("videoCheck", "0");
+                        showServerError();
                     }
                 }
                 @Override
@@ -220,10 +238,7 @@
                     // reply, plus a toast.
                     super.onError(call, response, e);
                     getTipDialog().dismiss();
-                    mBtBack.setVisibility(View.VISIBLE);
-                    mResultBg.setVisibility(View.VISIBLE);
-                    mResult.setText("服务器异常");
-                    BaseApplication.set("videoCheck", "0");
+                    showServerError();
                     ToastUtil.ToastShort(mContext, "服务器异常");
                 }
             });
